The atlas parser gives a region different geometry depending on the order of its parameter lines. A rotated region gets a wrong vertical offset whenever its rotate line comes before offset: an untrimmed 30 by 40 region ends up at -10 instead of 0. An offset read before the size lines, or an orig read before bounds, also goes wrong. The same set of lines should give the same region in any order. Rotated regions should keep the offset as written, as they do today when rotate comes last, and orig should win over bounds. Unrotated regions in the usual order must not change.

The parser applies each region line to curRegion the moment it is read. That is harmless for values that stand alone, such as the position or the split numbers. It is not harmless for the sizes, the rotation and the offset, because these depend on each other. The offset case reads getOriginalSize().y() and height() from the region, so it sees whatever earlier lines have stored and knows nothing of the lines still to come.

The clearest failure is rotation. Take a region with rotate: true, then size: 30, 40, then orig: 30, 40, then offset: 0, 0. The size line stores 30 by 40, and the block after the switch swaps it to 40 by 30. The offset line then computes 40 - 30 - 0 = 10, using the swapped height. The same trailing block immediately flips it again with the stored width of 40, which gives 40 - 40 - 10 = -10. A region with nothing trimmed away has no business carrying an offset of -10.

Now I put the same lines in another order, with rotate at the end. The offset line computes 40 - 40 - 0 = 0 against the unswapped height. The rotate line swaps the size and flips again, 40 - 40 - 0 = 0. With a written offset of 5 the two flips cancel in the same way and leave 5. So the present arithmetic is consistent only when rotate follows offset. In that case its net effect is that a rotated region keeps the y offset exactly as the text gives it.

That tells me which of the two results to standardise on. The second flip is evidently meant to undo the first, and it does so only when both use the same stored dimension. When rotate comes first, the first flip uses the file's width and the second uses its height, so the result is off by the difference between them. I take the offset as written to be the intended value for rotated regions. I am inferring that from the arithmetic, so a look at how rotated regions are drawn is still worthwhile.

Unrotated regions have an ordering problem too. Take bounds: 2, 2, 30, 80, then offset: 4, 5, then orig: 50, 100. Assuming height() reports what setSize stored, the offset line sees a height of 80 and stores 80 - 80 - 5 = -5. The orig line then changes the height to 100, and nobody revisits the offset. With orig before offset the same region gets 100 - 80 - 5 = 15, which is the right answer.

Two more orders go wrong for the same reason. If orig comes before bounds, the bounds case calls setSize with its own width and height and silently discards the full size that orig supplied. If offset comes before any size line, getOriginalSize() is read before anything has been stored. The trailing block tests that getter for null, so it can probably be null at that point, and the offset case would then fail outright.

One option is to keep applying values immediately and patch the offset case so it knows whether the size has already been swapped. That fixes the rotate-first example, but each remaining pair of lines would need its own correction, and bounds before orig would still differ from orig before bounds. The trailing block already shows where that leads: it has to work out from param which values need adjusting again. I don't want to add more conditions of that kind.

Instead I collect a region's numbers while its lines are read and derive the geometry once, when the region is left. At that moment every value is known, so there is nothing to swap back or flip twice. A small private holder, RegionGeometry, keeps the raw numbers under names that follow the keys, and its applyTo method is the only place that turns them into calls on the region. The switch is left with reading values, which is all it should have been doing.

The derivation is short. The original size is stored swapped when the region is rotated and as written otherwise. The full size comes from orig if that line exists, and otherwise from bounds. The offset keeps its x. Its y is the written value for a rotated region and the height minus the original height minus the written value for any other. The first example then yields 0 instead of -10, and the second yields 15 whichever of offset and orig comes first.

A region must be settled at every way out of the region state. A blank line ends it, an unindented line ends it whether or not it carries a usable name, and so does the end of the text, since nothing guarantees a trailing blank line. I put the call at those three points, and finishRegion does nothing when no region is open, so the call after the loop is safe after a blank line or in a text that has no regions. It clears curGeometry before applying it, so a failure there does not leave stale values behind.

Some details have to stay as they are. A size line without orig or bounds still leaves the full size untouched, which is why the size from bounds is kept apart from the size from the size line. The split numbers still reach Insets in the order third, second, fourth, first. The rotate text is still converted when its line is read, so text that is neither true, false nor a number still throws NumberFormatException out of parse, and 270 still means not rotated.

A few odd inputs behave differently, and I accept that. Two rotate: true lines in one region swap the size twice today; with a single flag the last line decides and the swap happens once. An unrotated region with an offset but no size at all still reads getOriginalSize(), so if that is null it still fails, only at the end of the region. A rotated one no longer needs that size for its offset and simply keeps the written value.

Callers need nothing new. GDX4ImageAtlasResource returns a new GDX4AtlasParser(data), and GDX4LocalAtlasResource holds one as an ImageAtlasParser; the constructor and parse keep their signatures. The atlas is returned only after the last region is settled, so no caller can observe a half-filled one. What they do notice is that rotated regions with an early rotate line now carry other offsets. Any code that compensates for the old values would have to drop that, though I expect there is none.

Tests should pin the property and not only single numbers. I would feed the 30 by 40 rotated region with rotate first, in the middle and last, and expect an original size of 40 by 30 and a y offset of 0 each time, then repeat it with a written offset of 5. The bounds, offset and orig example should give 15 in every order, with a size of 50 by 100. A further case should end the text straight after a region's last parameter, and another should put two regions back to back, so that both ways of leaving a region without a blank line are covered.

@@ -4,8 +4,10 @@
  * the first colon-free line names the page's first region. In the region state, indented lines
  * with a colon set parameters of the current region, an unindented line starts another region, and
  * a blank line returns to the start state for the next page. curPage and curRegion carry the
- * current targets between lines, so parameters apply to the most recent page or region, and
- * rotation swaps the region's original size and flips its offset.
+ * current targets between lines, so parameters apply to the most recent page or region. Page
+ * parameters are stored as they are read, while the values of a region are collected in
+ * curGeometry and applied together once the region is left, so the order of its lines does not
+ * matter.
  */
 package com.bralevo.ngm.uicore.resources.graphics;
 
@@ -24,6 +26,10 @@
     private static final int STATE_REGION = 2;
 
     private ImageAtlas.Region curRegion;
+    /**
+     * The values read so far for curRegion, or null while no region is open.
+     */
+    private RegionGeometry curGeometry;
     private ImageAtlas.Page curPage;
 
     public GDX4AtlasParser(CharSequence data) {
@@ -68,7 +74,7 @@
                         parsePageParam(start + p, end);
                     } else {
                         // create new Region
-                        curRegion = curPage.addRegion(String.valueOf(subSequence(length)));
+                        beginRegion(String.valueOf(subSequence(length)));
                         state = STATE_REGION;
                     }
                     break;
@@ -76,6 +82,7 @@
                 case STATE_REGION:
                     // check for empty line
                     if (isLineEmpty()) {
+                        finishRegion();
                         state = STATE_START;
                         continue;
                     }
@@ -83,9 +90,11 @@
                     // position is rewound to read the whole line.
                     if (!StrUtils.isWhitespace(read())) {
                         setPos(start);
+                        // any unindented line ends the region before it
+                        finishRegion();
                         String regionName = String.valueOf(subSequence(length)).trim();
                         if(!regionName.isEmpty()){
-                            curRegion = curPage.addRegion(regionName);
+                            beginRegion(regionName);
                             continue;
                         }
                         // read new page name
@@ -101,7 +110,29 @@
                     parseRegionParam(start + p, end);
             }
         } while (nextLine());
+        // The text may end without a blank line, which leaves the last region open.
+        finishRegion();
         return atlas;
+    }
+
+    /**
+     * Adds a region to the current page and starts collecting its values.
+     */
+    private void beginRegion(String name) {
+        curRegion = curPage.addRegion(name);
+        curGeometry = new RegionGeometry();
+    }
+
+    /**
+     * Applies the collected values to the current region. Does nothing when no region is open.
+     */
+    private void finishRegion() {
+        if (curGeometry == null) {
+            return;
+        }
+        RegionGeometry geometry = curGeometry;
+        curGeometry = null;
+        geometry.applyTo(curRegion);
     }
 
     private void parsePageParam(int start, int end) {
@@ -141,6 +172,21 @@
         }
     }
 
+    /**
+     * Reads the given number of integers from the current position, in the order of the text.
+     */
+    private int[] readRegionValues(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = nextInt();
+        }
+        return values;
+    }
+
+    /**
+     * Reads one region line into curGeometry. The region itself is not touched here, because the
+     * lines that follow may still change what the value means.
+     */
     private void parseRegionParam(int start, int end) {
         skipWhitespace(false);
         int s = offset(start);
@@ -163,71 +209,42 @@
         jump(s + 1);
         skipWhitespace(false);
         getPos();
-        int n1, n2, n3, n4;
         switch (param) {
             case XY:
-                n1 = nextInt(); n2 = nextInt();
-                curRegion.setPos(n1, n2);
+                curGeometry.pos = readRegionValues(2);
                 break;
             case SIZE:
-                n1 = nextInt(); n2 = nextInt();
-                curRegion.setOriginalSize(n1, n2);
+                curGeometry.size = readRegionValues(2);
                 break;
             case ROTATE:
                 String rotate = String.valueOf(subSequence(end - getPos())).trim();
                 // Accepts true, false or a number; any other text makes Integer.parseInt throw
                 // NumberFormatException, which propagates out of parse. Example: rotate: 270 gives
                 // 270, so the rotation is cleared.
-                n1 = "true".equals(rotate) ? 90 : "false".equals(rotate) ? 0 : Integer.parseInt(rotate);
+                int degrees = "true".equals(rotate) ? 90 : "false".equals(rotate) ? 0 : Integer.parseInt(rotate);
                 // A value of true or exactly 90 marks the region rotated clockwise; any other value
                 // clears the rotation.
-                curRegion.setRotation(n1 == 90 ? RadialDir.CLOCKWISE : null);
+                curGeometry.rotated = degrees == 90;
                 break;
             case SPLIT:
-                n1 = nextInt(); n2 = nextInt(); n3 = nextInt(); n4 = nextInt();
-                // The four split numbers go to Insets in the order third, second, fourth, first.
-                curRegion.setBorder(new Insets(n3, n2, n4, n1));
-                break;
-            // orig goes to setSize, while size above goes to setOriginalSize.
+                curGeometry.split = readRegionValues(4);
+                break;
             case ORIG:
-                n1 = nextInt(); n2 = nextInt();
-                curRegion.setSize(n1, n2);
+                curGeometry.orig = readRegionValues(2);
                 break;
             case OFFSET:
-                n1 = nextInt(); n2 = nextInt();
-                float origH = curRegion.getOriginalSize().y();
-                // The y offset is flipped against the region height: height 100, original height
-                // 80 and offset y 5 give 100 - 80 - 5 = 15.
-                curRegion.setOffset(n1, curRegion.height() - origH - n2);
+                curGeometry.offset = readRegionValues(2);
                 break;
             case BOUNDS:
-                // bounds gives x, y, width and height on one line and sets both sizes to the same
-                // width and height.
-                n1 = nextInt(); n2 = nextInt(); n3 = nextInt(); n4 = nextInt();
-                curRegion.setPos(n1, n2);
-                float w = n3;
-                float h = n4;
-                curRegion.setOriginalSize(w, h);
-                curRegion.setSize(w, h);
+                // bounds gives x, y, width and height on one line. The width and height stand for
+                // both sizes, unless an orig line supplies the full size.
+                int[] bounds = readRegionValues(4);
+                curGeometry.pos = new int[] {bounds[0], bounds[1]};
+                curGeometry.size = new int[] {bounds[2], bounds[3]};
+                curGeometry.boundsSize = curGeometry.size;
                 break;
             default:
                 break;
-        }
-        // While rotation is set, the original size is swapped when it or the rotation is parsed,
-        // and the offset is flipped when it or the rotation is parsed, so each is adjusted once.
-        if (curRegion.getRotation() != null) {
-            boolean sizeParam = param == RegionParam.SIZE || param == RegionParam.BOUNDS
-                    || param == RegionParam.ROTATE;
-            if (sizeParam && curRegion.getOriginalSize() != null) {
-                // Example: an original size of 30 by 40 becomes 40 by 30.
-                curRegion.setOriginalSize(curRegion.getOriginalSize().y(), curRegion.getOriginalSize().x());
-            }
-            if ((param == RegionParam.OFFSET || param == RegionParam.ROTATE) && curRegion.getOffset() != null) {
-                float origW = curRegion.getOriginalSize().x();
-                // The re-flip uses the original width as stored after any swap.
-                curRegion.setOffset(curRegion.getOffset().x(),
-                        curRegion.height() - origW - curRegion.getOffset().y());
-            }
         }
     }
 
@@ -245,6 +262,64 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * The raw values of one region as they stand in the text. An array is null while its line has
+     * not been read; a repeated line replaces the earlier one.
+     */
+    private static class RegionGeometry {
+
+        int[] pos;
+        int[] size;
+        /**
+         * Width and height from a bounds line, used as the full size when there is no orig line.
+         */
+        int[] boundsSize;
+        int[] orig;
+        int[] offset;
+        int[] split;
+        boolean rotated;
+
+        /**
+         * Works out the final geometry from all values at once and stores it in the region.
+         */
+        void applyTo(ImageAtlas.Region region) {
+            if (pos != null) {
+                region.setPos(pos[0], pos[1]);
+            }
+            if (split != null) {
+                // The four split numbers go to Insets in the order third, second, fourth, first.
+                region.setBorder(new Insets(split[2], split[1], split[3], split[0]));
+            }
+            if (rotated) {
+                region.setRotation(RadialDir.CLOCKWISE);
+            }
+            // size goes to setOriginalSize, while orig goes to setSize.
+            if (size != null) {
+                if (rotated) {
+                    // Example: a size of 30 by 40 becomes 40 by 30.
+                    region.setOriginalSize(size[1], size[0]);
+                } else {
+                    region.setOriginalSize(size[0], size[1]);
+                }
+            }
+            int[] fullSize = orig != null ? orig : boundsSize;
+            if (fullSize != null) {
+                region.setSize(fullSize[0], fullSize[1]);
+            }
+            if (offset != null) {
+                if (rotated) {
+                    // A rotated region keeps the offset as written.
+                    region.setOffset(offset[0], offset[1]);
+                } else {
+                    // The y offset is flipped against the region height: height 100, original
+                    // height 80 and offset y 5 give 100 - 80 - 5 = 15.
+                    float origH = region.getOriginalSize().y();
+                    region.setOffset(offset[0], region.height() - origH - offset[1]);
+                }
+            }
         }
     }
 
